When a document's changes contain several data set classes, the order in which the class groups reach the database is arbitrary. Where rows of one class depend on rows of another, a save can then hit the tables in the wrong sequence. Whoever creates the persistor should be able to state the order of the classes: creates and updates follow it, deletes run through it backwards. Classes left out are written last and deleted first. With no order stated, classes should go in the order they first appear in each list. Returned data sets follow the same group order.

A save sorts each incoming list into groups by data set class, then writes and reloads one group after the other. The sequence of the lists is deliberate, deletes before updates before inserts, but the sequence of the groups inside one list is not. It comes from iterating the values of a `HashMap` keyed by `Class`, and the comment above that map says as much. `Class` does not define its own hash, so the iteration order rests on identity hashes and can differ from one run of the program to the next.

That matters as soon as two classes in a document are related. If rows of one class refer to rows of another, the referenced rows have to exist first on insert and have to go last on delete. Whether the tables carry such constraints is something I can only assume, but a document with a head and dependent positions is the probable case, and today nobody can ask for the right sequence even if they know it.

Take a create list holding Pos, Head, Pos, where Pos rows refer to Head rows; the names are only for illustration. The present code builds two groups, Pos with two entries and Head with one, and `lookUp.values()` yields either Head, Pos or Pos, Head. With a stated order of Head, Pos, the new code always yields Head, then Pos for creates and updates. The same three data sets in the delete list yield Pos, then Head.

The order belongs to the program's data model, not to a single save, so I take it in a second constructor and keep it in a field. Passing it to `saveDocument` would make every call repeat it. Sorting the incoming lists in the caller is no alternative with the present code, because the hash map throws the incoming order away. I also don't want to hard-code classes here, since this class treats every data set class alike and knows nothing of their relations.

The delete direction needs its own switch. I could infer it from the null output list, which only the delete call passes, but that argument is about reloading and would acquire a second hidden meaning. An explicit boolean on the private `saveChanges`, handed on to `getStrategy`, keeps the two concerns apart. Both methods are private, so their signatures can change without touching anyone else.

Classes that are missing from the stated order must still be saved; dropping or rejecting them would turn an incomplete list into lost data or a failed save. I put them after the listed ones on write and before the listed ones on delete, on the view that a forgotten class is more likely a dependent than a base. Among themselves they keep the order of first appearance, for which a `LinkedHashMap` is enough. So with the order Head, Pos and a list of Note, Pos, Head, creates run Head, Pos, Note and deletes run Note, Pos, Head.

The REST document resource creates the persistor with only the SQL access, so that constructor stays and hands an empty order to the new one. For it, all classes count as unlisted and each list runs in first-appearance order, deletes included. It gets a predictable sequence where it had an arbitrary one, and no result it could have relied on goes away. Since each group is reloaded right after it is written, the group order in the returned save and new lists follows the same rule.

A few inputs deserve a thought. A listed class with no data in the current list simply finds no group and is skipped. A class listed twice is taken at its first position, because the group has already left the map when the second mention comes up. Matching is by exact class, as the grouping itself is, so listing a superclass does not cover its subclasses, and the constructor comment should say that. I copy the list on construction, so that later changes by the caller cannot alter a persistor in use; a null list fails right there, not in the middle of a save.

What this does not solve is a dependency across the lists. Updates still run before inserts, so an updated row that is changed to refer to a freshly created one still arrives first. Swapping those two calls could break the opposite case, and the stated class order says nothing about it, so I leave that sequence alone.

Tests should pin down the sequence in which groups are written: listed classes in order for creates and updates, the reverse for deletes, and unlisted classes at the end or the start respectively. One more case should use the single-argument constructor with several classes and expect first-appearance order in the returned lists. A list in which the classes alternate is a good input, since it also shows that each class is still written as one group.

@@ -6,8 +6,9 @@
 import com.drasalor.common.tools.serialize.DataSetArrayBinary;
 import com.drasalor.lago.model.datasets.DokKeyObj;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,28 @@
 public class DocumentPersistor
 {
 	private final SQLAccess sqlAcc;
+	private final List<Class<?>> writeOrder;
 	
 	
 	
+	/**
+	 * Without a write order the classes are processed in the order of their first appearance.
+	 */
 	public DocumentPersistor(SQLAccess sqlAcc)
 	{
+		this(sqlAcc, Collections.<Class<?>>emptyList());
+	}
+	
+	
+	/**
+	 * @param writeOrder
+	 * 		Data set classes in the order in which they are created and updated; deletes run in
+	 * 		reverse. Classes are matched exactly. Unlisted classes are written last and deleted first.
+	 */
+	public DocumentPersistor(SQLAccess sqlAcc, List<Class<?>> writeOrder)
+	{
 		this.sqlAcc = sqlAcc;
+		this.writeOrder = new ArrayList<Class<?>>(writeOrder);
 	}
 	
 	
@@ -36,9 +53,10 @@
 
 		// Deletes run first, then updates, then inserts; deleted rows are not reloaded, hence the
 		// null output list.
-		saveChanges(changes.getDelList(), PStrategy.DELETER, null);
-		saveChanges(changes.getSaveList(), PStrategy.UPDATER, updated.getSaveList());
-		saveChanges(changes.getNewList(), PStrategy.CREATOR, updated.getNewList());
+		// Dependent rows have to go before the rows they refer to, so deletes reverse the write order.
+		saveChanges(changes.getDelList(), PStrategy.DELETER, null, true);
+		saveChanges(changes.getSaveList(), PStrategy.UPDATER, updated.getSaveList(), false);
+		saveChanges(changes.getNewList(), PStrategy.CREATOR, updated.getNewList(), false);
 		
 		return updated;
 	}
@@ -50,11 +68,13 @@
 	 * 		Input List
 	 * @param allOutList
 	 * 		Output List
+	 * @param reverseOrder
+	 * 		true to process the classes against the write order
 	 */
-	private void saveChanges(List<AbstractDataSet> allDataList, PStrategy.Visitor visitor, List<AbstractDataSet> allOutList) throws ComoException
+	private void saveChanges(List<AbstractDataSet> allDataList, PStrategy.Visitor visitor, List<AbstractDataSet> allOutList, boolean reverseOrder) throws ComoException
 	{
 		// Each class group is written and then reloaded before the next group starts.
-		for(PStrategy strategy : getStrategy(allDataList))
+		for(PStrategy strategy : getStrategy(allDataList, reverseOrder))
 		{
 			// getStrategy never builds an empty group; the check also protects the get(0) calls in
 			// the strategies.
@@ -73,12 +93,12 @@
 	
 	
 	/**
-	 * Groups the data sets per data set class.
+	 * Groups the data sets per data set class and sorts the groups by the write order.
 	 */
-	private Collection<PStrategy> getStrategy(List<AbstractDataSet> allDataList)
+	private List<PStrategy> getStrategy(List<AbstractDataSet> allDataList, boolean reverseOrder)
 	{
-		// HashMap order means groups of different classes are written in no fixed order.
-		Map<Class<?>, PStrategy> lookUp = new HashMap<Class<?>, PStrategy>();
+		// Keeps the order of first appearance, which applies to classes without a write order.
+		Map<Class<?>, PStrategy> lookUp = new LinkedHashMap<Class<?>, PStrategy>();
 		
 		for(AbstractDataSet data : allDataList)
 		{
@@ -92,6 +112,23 @@
 			strategy.dataList.add(data);
 		}
 		
-		return lookUp.values();
+		List<PStrategy> ordered = new ArrayList<PStrategy>();
+		for(Class<?> type : writeOrder)
+		{
+			// Removing the listed groups leaves only the unlisted ones in the map.
+			PStrategy strategy = lookUp.remove(type);
+			if( null != strategy )
+			{
+				ordered.add(strategy);
+			}
+		}
+		if(reverseOrder)
+		{
+			Collections.reverse(ordered);
+		}
+		
+		// Unlisted classes may depend on listed ones: written last, deleted first.
+		ordered.addAll(reverseOrder ? 0 : ordered.size(), lookUp.values());
+		return ordered;
 	}
 }
